The ChargeHistory constructor spells out the same steps for almost every element it reads: select by tag, check for an empty result, take the text of the first match, and sometimes throw. The repetition hides the rule that matters, namely which elements are mandatory, which are optional, and which become mandatory because of the charge type or fromType. Please make that rule readable at a glance and keep the lookup itself in one place. Parsing results must stay exactly the same, including which entries are rejected, the exception type and the public fields.

The constructor of ChargeHistory reads each value by the same recipe. It calls select with a tag name, keeps the resulting Elements in a local variable, asks isEmpty, and then takes get(0).text(). What differs from one element to the next is only what happens when nothing matches, and that is the one thing a reader wants to know. Today it has to be dug out of a negated or non-negated condition, and sometimes out of an else branch with another if inside it.

The shapes vary without a reason. For date, capacity, price and fromType the empty case comes first and throws. For kind, period, payment and fromName the non-empty case comes first and the empty case is silent. For couponName and fromPhoneNo the non-empty case comes first and a nested condition in the else decides whether to throw. That makes three layouts for what is really one lookup with a required or optional outcome, and whoever adds another element has to pick one to copy.

There is also some friction with names. The locals kind, date, couponName and the rest shadow the fields of the same name, so kind is an Elements while this.kind is an int a few lines further down. The code is correct because every assignment uses this, but a forgotten qualifier would point at the wrong thing. Once the Elements locals are gone, most of that shadowing goes with them.

I want two small helpers. optionalText returns the text of the first match or null when there is none, and requiredText builds on it and throws IllegalArgumentException in place of returning null. Each field then becomes one assignment whose helper name states the rule. The select call and the empty check live only in optionalText, and the missing-element throw lives only in requiredText.

An alternative is a single helper with a boolean argument that says whether the element is required. It would make the two conditional fields a little shorter, because the condition could be passed straight in. For the others it would leave bare true and false arguments at the call site, which read worse than the words required and optional. I prefer two names, with a conditional expression choosing between them for couponName and fromPhoneNo.

Using null as the marker for absence is safe here because the text of an element that exists is a string, possibly an empty one. The distinction has to hold: the present code tests whether the element exists, not whether it has content. An entry with an empty price element passes today and gets an empty string as price. With the helpers, optionalText returns that empty string, requiredText sees something other than null, and price is again an empty string. Testing for blank text instead would quietly start rejecting entries, so I avoid it and say so in the helper's comment.

Take a coupon charge as a worked example: kind is 2 and couponName is missing. Under the present lines the Elements for couponName is empty, the else branch runs, type equals COUPON_CHARGE, and an IllegalArgumentException is thrown. Under the new lines the same comparison picks requiredText, the lookup yields null, and the same exception type is thrown, again without a message. If kind is 1 instead, the present code leaves couponName unset, so it is null; the new code picks optionalText and assigns null. The result is the same in both cases.

The phone number behaves in the same way. With fromType equal to 2 and no fromPhoneNo, both forms throw. With fromType equal to 1 and no fromPhoneNo, both leave the field null. The comparison stays TextUtils.equals against the text 2, and fromType still has to be read before fromPhoneNo because the choice depends on it. A missing fromType therefore still throws before the phone number is looked at.

The kind element needs a little care. When it is missing, this.kind must stay 0, since the comment there explains that the final else branch then throws. So kind stays an optional read followed by a guarded Integer.parseInt, and I do not turn it into a required one, even though the outcome would be an IllegalArgumentException either way. Non-numeric text still raises NumberFormatException from parseInt, and that comment remains true as it stands.

For date, the presence check must stay ahead of the parsing and outside the try. I read the text through requiredText first and hand the string to dateFormat.parse. A missing date throws IllegalArgumentException as it does now, while text such as 2020-01-05 does not fit the yyyy/MM/dd pattern, goes to the ParseException handler and is logged through LogUtil.k, leaving the date unset. Those two failures are treated differently today, and they stay different.

Payment, like kind and date, is processed further after the lookup. The local encodedPayment can hold the optional text directly, and the decoding runs only when it is not null. An input of Credit%20Card still ends up as Credit Card, and an absent element still leaves payment null without calling the decoder. I leave the decoding itself alone, because nothing else in the constructor repeats it.

The helpers belong in the outer class as private static methods. ChargeHistory is a non-static inner class, and older Java language levels do not allow static methods inside one, whereas its constructor can call private static methods of the enclosing class without trouble. They depend on nothing but the element and the tag name, so static is the honest form. I should still check that neither DataDiaryInfo nor CpsResponse declares methods with these names, though that is improbable.

Nothing changes for callers. DataDiaryFragment and DataDiaryItem cast entries to ChargeHistory, and they probably read its public fields, so the class, its constructor signature and the fields all keep their names and types. The order in which elements are examined also stays as it is, which means an entry with several faults still stops at the same one.

A test should pin down the rules rather than the helpers: a complete entry of each kind; an entry lacking each of date, capacity, price and fromType in turn, which must be rejected; couponName missing for kind 2 and for kind 1; fromPhoneNo missing with fromType 2 and with another value. I would add an empty price element that must be accepted as an empty string, because that is the case a careless rewrite of the lookup is most likely to break.

@@ -44,13 +44,13 @@
         public String fromName;
 
         public ChargeHistory(Element chargeHistory) {
-            Elements kind = chargeHistory.select("kind");
-            if (!kind.isEmpty()) {
+            String kindText = optionalText(chargeHistory, "kind");
+            if (kindText != null) {
                 // Integer.parseInt throws NumberFormatException on non-numeric text, and since
                 // that is a subclass of IllegalArgumentException, the caller's catch also skips
                 // such entries; with no kind element, kind stays 0 and the final else branch
                 // throws.
-                this.kind = Integer.parseInt(kind.get(0).text());
+                this.kind = Integer.parseInt(kindText);
             }
             if (this.kind == 2) {  // 2: クーポンチャージ
                 type = (DataDiaryFragment.DataDiaryInfo.TYPE.COUPON_CHARGE);
@@ -62,48 +62,27 @@
                 throw new IllegalArgumentException();
             }
 
-            Elements date = chargeHistory.select("date");
-            if (date.isEmpty()) {
-                throw new IllegalArgumentException();
-            }
+            String dateText = requiredText(chargeHistory, "date");
             // The date text must follow the yyyy/MM/dd pattern; on ParseException the exception is
             // passed to LogUtil.k and date is left unset instead of the entry being rejected.
             DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
             try {
-                this.date = dateFormat.parse(date.get(0).text());
+                this.date = dateFormat.parse(dateText);
             } catch (ParseException e) {
                 LogUtil.k("ChargeHistory", e);
             }
 
-            Elements couponName = chargeHistory.select("couponName");
-            if (!couponName.isEmpty()) {
-                this.couponName = couponName.get(0).text();
-            } else {
-                // couponName is required only for coupon charges, which are kind 2.
-                if (type == DataDiaryFragment.DataDiaryInfo.TYPE.COUPON_CHARGE)
-                    throw new IllegalArgumentException();
-            }
+            // couponName is required only for coupon charges, which are kind 2.
+            this.couponName = type == DataDiaryFragment.DataDiaryInfo.TYPE.COUPON_CHARGE
+                    ? requiredText(chargeHistory, "couponName")
+                    : optionalText(chargeHistory, "couponName");
 
-            Elements capacity = chargeHistory.select("capacity");
-            if (capacity.isEmpty()) {
-                throw new IllegalArgumentException();
-            }
-            this.capacity = capacity.get(0).text();
+            this.capacity = requiredText(chargeHistory, "capacity");
+            this.price = requiredText(chargeHistory, "price");
+            this.period = optionalText(chargeHistory, "period");
 
-            Elements price = chargeHistory.select("price");
-            if (price.isEmpty()) {
-                throw new IllegalArgumentException();
-            }
-            this.price = price.get(0).text();
-
-            Elements period = chargeHistory.select("period");
-            if(!period.isEmpty()){
-                this.period = period.get(0).text();
-            }
-
-            Elements payment = chargeHistory.select("payment");
-            if (!payment.isEmpty()) {
-                String encodedPayment = payment.get(0).text();
+            String encodedPayment = optionalText(chargeHistory, "payment");
+            if (encodedPayment != null) {
                 try {
                     // payment arrives URL-encoded, so for example %20 becomes a space; if decoding
                     // throws, payment stays null.
@@ -113,29 +92,39 @@
                 }
             }
 
-            Elements fromType = chargeHistory.select("fromType");
-            if (fromType.isEmpty()) {
-                throw new IllegalArgumentException();
-            }
-            this.fromType = fromType.get(0).text();
+            this.fromType = requiredText(chargeHistory, "fromType");
 
-            Elements fromPhoneNo = chargeHistory.select("fromPhoneNo");
-            if (!fromPhoneNo.isEmpty()) {
-                this.fromPhoneNo = fromPhoneNo.get(0).text();
-            } else {
-                // A phone number is required only when fromType is the text 2.
-                if (TextUtils.equals(this.fromType,"2") )
-                    throw new IllegalArgumentException();
-            }
+            // A phone number is required only when fromType is the text 2.
+            this.fromPhoneNo = TextUtils.equals(this.fromType, "2")
+                    ? requiredText(chargeHistory, "fromPhoneNo")
+                    : optionalText(chargeHistory, "fromPhoneNo");
 
-            Elements fromName = chargeHistory.select("fromName");
-            if (!fromName.isEmpty()) {
-                this.fromName = fromName.get(0).text();
-            }
+            this.fromName = optionalText(chargeHistory, "fromName");
         }
     }
 
     public List<ChargeHistory> chargeHistories = new ArrayList<>();
+
+    /**
+     * Returns the text of the first element that matches tagName, or null when there is none. An
+     * element that is present but has no content gives an empty string, not null.
+     */
+    private static String optionalText(Element parent, String tagName) {
+        Elements matches = parent.select(tagName);
+        return matches.isEmpty() ? null : matches.get(0).text();
+    }
+
+    /**
+     * Returns the text of the first element that matches tagName and throws
+     * IllegalArgumentException when there is none. Empty content is accepted.
+     */
+    private static String requiredText(Element parent, String tagName) {
+        String text = optionalText(parent, tagName);
+        if (text == null) {
+            throw new IllegalArgumentException();
+        }
+        return text;
+    }
 
     public ChargeHistoryResponse() {
         super();
